Measuring a detached view always treats the parent as infinitely wide, so MATCH_PARENT and WRAP_CONTENT widths are unbounded. Multi-line text therefore never wraps and comes back too short. Callers who know the width the view will get should be able to measure against that width and get a realistic height.

Today `measureView` builds the child width spec with `ViewGroup.getChildMeasureSpec(0, 0, lp.width)`. A zero parent spec is `UNSPECIFIED` with size 0. A fixed `lp.width` therefore becomes an exact spec, and both `MATCH_PARENT` and `WRAP_CONTENT` become unbounded. For a view holding a long `TextView`, this means the text is laid out on a single line, so the measured height is that of one line. The real height once the view sits in a parent of known width is larger. There is currently no way to tell `measureView` or `measureHeight` how wide the view will be.

I want `measureView` and `measureHeight` to also accept an available width. The existing single-argument `measureView` delegates with 0, and the new path builds its parent spec from that width. A positive width becomes `makeMeasureSpec(availableWidth, EXACTLY)`. Anything else becomes `makeMeasureSpec(0, UNSPECIFIED)`, which is numerically 0, the same value passed today. Feeding that spec through `getChildMeasureSpec` keeps the platform's own rules. `MATCH_PARENT` fills the width exactly, `WRAP_CONTENT` gets at most that width, and a fixed width stays exact at its own value. I prefer this to hand-building the child spec from `lp.width`, because `getChildMeasureSpec` already handles every case and the height logic below it stays untouched. `measureHeight(View, int)` is a thin companion so callers can get the wrapped height in one call.

With availableWidth 600, `MATCH_PARENT` gives an `EXACTLY` 600 spec and `WRAP_CONTENT` gives `AT_MOST` 600. Today both are unbounded. An `lp.width` of 200 gives `EXACTLY` 200 either way. With availableWidth 0 or negative, every case matches the present single-argument behaviour exactly. The existing callers that pass only a view, in the popup window and list widgets, therefore see no change.

A test should pin down that `measureView(v)` and `measureView(v, 0)` produce the same measured size. It should also check that a `MATCH_PARENT` view measured with a positive width reports exactly that width. Finally, a wrapping `TextView` measured against a narrow width should report a greater height than when measured unbounded.

@@ -167,15 +167,28 @@
      * as MATCH_PARENT wide and WRAP_CONTENT high.
      */
     public static void measureView(View v) {
+        measureView(v, 0);
+    }
+
+    /**
+     * Like measureView(View), but a positive availableWidth is used as the parent's exact width,
+     * so MATCH_PARENT fills it and WRAP_CONTENT content such as text wraps within it. Zero or a
+     * negative value measures against an unbounded parent.
+     */
+    public static void measureView(View v, int availableWidth) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // With a zero parent spec, a fixed width becomes an exact spec, while MATCH_PARENT and
-        // WRAP_CONTENT become unbounded.
-        int size = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        // Without an available width the parent spec is zero, so a fixed width becomes an exact
+        // spec while MATCH_PARENT and WRAP_CONTENT become unbounded. With a positive width,
+        // MATCH_PARENT is exactly that width and WRAP_CONTENT may use at most that width.
+        int parentSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int size = ViewGroup.getChildMeasureSpec(parentSpec, 0, lp.width);
 
         int h = lp.height;
         // A positive height is enforced exactly. Zero, MATCH_PARENT and WRAP_CONTENT all let the
@@ -196,6 +209,11 @@
 
     public static int measureHeight(View v) {
         measureView(v);
+        return v.getMeasuredHeight();
+    }
+
+    public static int measureHeight(View v, int availableWidth) {
+        measureView(v, availableWidth);
         return v.getMeasuredHeight();
     }
 
